While a feedback report is being sent, the user gets a progress indicator that never carries any text, and the screen that starts the request has no way to change that. On a slow connection a bare indicator does not say what the app is busy with. A caller should be able to supply its own wording, already translated, to go with the indicator for that one request. The wording is for display only and must not reach the server as part of the report. Callers that supply nothing must keep compiling and get the indicator without text, as today.

The request object built for a feedback report answers two questions about progress. `shouldShowProgress` returns true, so an indicator is wanted, and `getProgressMessage` returns a literal null, so it has no text. The cause of the gap is that literal: nothing passed to `sendFeedbackRequest` can influence it. The hook for a message already exists and the base class presumably hands its value on to whatever draws the indicator, so the missing piece is only a route from the caller to that hook.

The wording has to come from the caller. I could replace the null with a fixed sentence, but then a repository would own user-facing text, which needs translation, and every present caller would suddenly see a message it did not ask for. A setter on the repository would avoid a longer parameter list, but the view model keeps one repository in a field and sends through it, so a message set for one request would linger and show up on the next. A value handed over with the call belongs to exactly that request and is captured by the anonymous class like the other arguments.

That leads to a second `sendFeedbackRequest` with a trailing `progressMessage`, marked `@Nullable`. The existing twelve-argument form stays as it is for callers and passes its values on with null in the last position. The view model's present call therefore still compiles and still gets an indicator with no text. The two forms differ in the number of arguments, so passing a bare null cannot make the choice between them ambiguous. I keep the request itself in the longer form only, so that there is one place that talks to the server.

Two examples show the difference. Today a report with type "bug" and message "The list is empty" leads to `getProgressMessage` returning null, whatever the screen would like to say. Under the new lines the same twelve values still give null, while the same values followed by "Sending your feedback" give "Sending your feedback". In both cases `shouldShowProgress` returns true, so the indicator appears either way and only its text varies.

The edge I care about most is the report itself. All the parameters are strings, and the comment in `createCall` already warns that a mix-up in their order would not be caught at compile time. A thirteenth string makes that slightly easier to get wrong, so I put it last, after `deviceModel`, and leave the `sendFeedback` call with its twelve arguments untouched. The comment there speaks of the parameters as a whole, which stops being accurate, so it has to say that the first twelve go out and that the progress message is deliberately left out.

An empty string needs a decision too. I hand it through unchanged instead of turning it into null, because null is the documented way to ask for no text and quietly rewriting a caller's value would be surprising. How an empty message looks on screen depends on the code that draws the indicator, and that still has to be checked by anyone who wants to pass one. The remark above `shouldShowProgress`, which says the indicator has no message, also becomes wrong and needs new wording.

A test should pin down three things. The twelve-argument form must yield a null progress message, the longer form must yield exactly the text it was given, and passing null explicitly must behave like the shorter form. Beyond that, a check with twelve distinct values plus a distinct progress message should confirm that the server call receives the twelve in their order and never the message. The last check is the valuable one, since the compiler offers no help there. It probably needs a stand-in for the server interface behind `AppAdapter.serverApi()`, which is a static call.

@@ -6,6 +6,7 @@
 package com.selrovio.mobileapp.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.selrovio.mobileapp.data.Resource;
@@ -33,14 +34,40 @@
                                                                  final String osVersion,
                                                                  final String deviceMake,
                                                                  final String deviceModel){
+        return sendFeedbackRequest(token, feedbackType, feedbackMessage,
+                clubName, clubLocation, reporterName, reporterEmail,
+                appVersion, osName, osVersion, deviceMake, deviceModel, null);
+    }
+
+    /**
+     * Sends the same report and lets the caller choose the text of the progress indicator.
+     *
+     * @param progressMessage text to go with the indicator while this request runs, already
+     *                        translated, or null for an indicator without text. It is only for
+     *                        display and is not sent to the server.
+     */
+    public LiveData<Resource<TryUsResponse>> sendFeedbackRequest(final String token,
+                                                                 final String feedbackType,
+                                                                 final String feedbackMessage,
+                                                                 final String clubName,
+                                                                 final String clubLocation,
+                                                                 final String reporterName,
+                                                                 final String reporterEmail,
+                                                                 final String appVersion,
+                                                                 final String osName,
+                                                                 final String osVersion,
+                                                                 final String deviceMake,
+                                                                 final String deviceModel,
+                                                                 @Nullable final String progressMessage){
         return new NetworkResource<TryUsResponse>(appExecutors) {
 
             @NonNull
             @Override
             protected LiveData<ApiResponse<TryUsResponse>> createCall() {
-                // Twelve string arguments are passed in the same order as the parameters. Since
-                // they share one type, a reordering here or in sendFeedback would not be caught at
-                // compile time.
+                // The first twelve parameters are passed on as string arguments in the same order.
+                // Since they share one type, a reordering here or in sendFeedback would not be
+                // caught at compile time. The progress message is left out on purpose, as it is
+                // not part of the report.
                 return AppAdapter.serverApi().sendFeedback(token, feedbackType, feedbackMessage,
                         clubName, clubLocation, reporterName, reporterEmail,
                         appVersion, osName, osVersion, deviceMake, deviceModel);
@@ -51,7 +78,8 @@
 
             }
 
-            // A progress indicator is shown without a message.
+            // A progress indicator is always asked for; it has a message only if the caller
+            // gave one.
             @Override
             protected boolean shouldShowProgress() {
                 return true;
@@ -59,7 +87,7 @@
 
             @Override
             protected String getProgressMessage() {
-                return null;
+                return progressMessage;
             }
         }.asLiveData();
     }
